The buy-VIP method dialog only reports a pick through a callback that is held in memory. When the system recreates the dialog, for example after a rotation, that callback is gone: the user taps a choice, the dialog closes and nothing else happens. The host also never learns that the user left without choosing. A parent fragment or activity should be able to opt in to receiving the pick after a recreation, and to being told when the dialog is closed or cancelled. Hosts that use setCallback must keep getting exactly what they get today.

The dialog has two real choices, and onClick reports them with callback?.invoke(true) and callback?.invoke(false). The only receiver is the private field callback, which starts as null and is filled by setCallback. The safe call means that a missing receiver is not noticed anywhere: the click falls through to dismissAllowingStateLoss and the dialog goes away as if everything had worked.

That field cannot survive a recreation of the fragment. When the activity is rebuilt after a configuration change or a process restart, the fragment manager creates a new instance through the empty constructor and shows the dialog again. Nobody calls setCallback on that new instance, so callback is null while both choices still look usable. The user picks one, and the answer is lost without any sign of it.

There is a second gap in the same place. The branch for iv_buy_vip_tip_close only dismisses, and a dialog cancelled with the back button reports nothing either. A host that waits for an outcome cannot tell "still deciding" from "gave up". BooleanCallback carries only a Boolean, and both of its values already mean a pick, so it has no room for a third outcome.

A lambda cannot be written to the saved state, so keeping the callback itself is not an option. Retaining the fragment instance would be another way to hold on to it. However, it does not help after a process restart, and the retained lambda would still refer to the destroyed host. The stable link is the hierarchy, because a recreated fragment is attached again to its recreated parent and activity. I therefore add a nested interface, OnMethodPickListener, and look the receiver up at the moment it is needed instead of storing it.

The lookup starts at parentFragment, climbs through each further parent, and finally tries the activity. BuyVipDialogFragment shows this dialog with its childFragmentManager, so the direct parent is itself a dialog, and the component that really handles the purchase may sit higher up. Climbing allows either of them to implement the interface. The nearest implementer wins, so an outer host does not receive an outcome that an inner one has claimed.

For a pick, the callback keeps priority and the listener is used only when callback is null. Sending the pick to both would make a host that sets a callback and also implements the interface handle the same choice twice, and that is exactly the combination I expect in a host that wants to cover both situations. I test the callback with an explicit null check rather than an elvis expression on the result of invoke, so the return value of the callback can never trigger the fallback by accident.

Leaving without a pick goes to the listener alone, through onBuyVipMethodClosed. The callback stays silent there, as it is today, because sending it false would look like a visitor login. The method has an empty default body, so a Kotlin host that cares only about picks has to implement just onBuyVipMethodPicked. The close icon reports directly in its branch before it dismisses.

For the back button I override onCancel and not onDismiss. A DialogFragment also runs onDismiss when its view is torn down for a recreation, and after an ordinary pick, so a report from there would announce a closing that the user never asked for. onCancel runs only when the dialog is cancelled. The close icon calls dismissAllowingStateLoss, which does not cancel, so one departure gives one report. If the base class makes the dialog non-cancelable, the override simply never runs; that is probably not the case, but it is worth checking.

Take a tap on ll_login_by_visitor after a rotation, with a parent fragment that implements the interface. Under the present code callback is null, callback?.invoke(false) does nothing, and the dialog is dismissed. With the new code reportPick(false) finds callback null, the lookup returns the parent, and the parent receives onBuyVipMethodPicked(false) before the dismissal. Now take the same tap in a first-time dialog whose callback is set: the callback receives false once, before the dismissal, in both versions, and the listener is not asked.

BuyVipDialogFragment passes a trailing lambda to setCallback and shows the dialog with the tag from getTag, and both calls compile and behave as before. It has to implement the interface before it gains anything from the fallback, and that belongs in that class. With neither a callback nor an implementing host, every click still only dismisses. The comment at the top of the file describes the old reporting rules, so it has to state the new ones, and setCallback deserves a warning that its callback is lost on recreation.

Tests should pin down the order of receivers first: with a callback set, each choice reaches the callback exactly once and the listener not at all. After the host is recreated, user login must give the listener true and visitor login must give it false. The close icon and a cancel must each produce one onBuyVipMethodClosed and no callback, while the recreation itself must produce none. A last case should put the interface only on the activity, to prove that the lookup reaches it past parents that do not implement it.

@@ -1,13 +1,18 @@
 /*
- * Shows a centered choice dialog and reports the pick through a BooleanCallback: the user-login
- * text sends true and the visitor layout sends false, and both then dismiss the dialog. The close
- * icon dismisses without calling back, and without a callback set through setCallback every click
- * only dismisses. bindViews fills the lateinit views and setListener makes this fragment their
+ * Shows a centered choice dialog and reports the pick: the user-login text reports true and the
+ * visitor layout reports false, and both then dismiss the dialog. The pick goes to the
+ * BooleanCallback set through setCallback. That callback is held in memory only, so when it is
+ * missing, as after the system has recreated the fragment, the pick goes to the nearest parent
+ * fragment that implements OnMethodPickListener, or else to the activity if it does. Leaving
+ * through the close icon or by cancelling the dialog is reported to that listener alone, never to
+ * the callback. With neither receiver every click only dismisses.
+ * bindViews fills the lateinit views and setListener makes this fragment their
  * click listener, so setListener must run after bindViews or Kotlin throws
  * UninitializedPropertyAccessException. No presenter is created.
  */
 package cn.talbenia.cytevia.lib.common.vipdialog.vip
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,20 @@
     private lateinit var ivBuyVipTipClose: ImageView
     private var callback: BooleanCallback? = null
 
+    /**
+     * Lets a parent fragment or the activity receive the outcome of the dialog. Unlike the callback
+     * passed to setCallback, it is looked up at the moment of the outcome, so it still works after
+     * the system has recreated the fragment.
+     */
+    interface OnMethodPickListener {
+        /** Called when no callback is set: true for user login, false for visitor login. */
+        fun onBuyVipMethodPicked(isLogin: Boolean)
+
+        /** Called when the user closes or cancels the dialog without a pick. */
+        fun onBuyVipMethodClosed() {
+        }
+    }
+
     override fun getRootView(): Int {
         return R.layout.fragment_buy_vip_method_dialog
     }
@@ -41,16 +60,19 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_login_by_user -> {
-                callback?.invoke(true)
+                reportPick(true)
                 // dismissAllowingStateLoss lets the dismissal go through even after the host has
                 // saved its state, where dismiss would throw.
                 dismissAllowingStateLoss()
             }
             R.id.ll_login_by_visitor -> {
-                callback?.invoke(false)
+                reportPick(false)
                 dismissAllowingStateLoss()
             }
-            R.id.iv_buy_vip_tip_close -> dismissAllowingStateLoss()
+            R.id.iv_buy_vip_tip_close -> {
+                findPickListener()?.onBuyVipMethodClosed()
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -71,6 +93,34 @@
 
     }
 
+    // onCancel runs only when the dialog is cancelled, for example with the back button. onDismiss
+    // would also run after a pick and while the fragment is being recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findPickListener()?.onBuyVipMethodClosed()
+    }
+
+    private fun reportPick(isLogin: Boolean) {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.invoke(isLogin)
+        } else {
+            findPickListener()?.onBuyVipMethodPicked(isLogin)
+        }
+    }
+
+    // The nearest parent fragment that implements the listener wins over the activity.
+    private fun findPickListener(): OnMethodPickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMethodPickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnMethodPickListener
+    }
+
     override fun initData() {
     }
 
@@ -84,6 +134,11 @@
         return null
     }
 
+    /**
+     * Sets the receiver of the pick, which takes precedence over an OnMethodPickListener. It is lost
+     * when the system recreates the fragment; a host that must not miss the pick then should also
+     * implement OnMethodPickListener.
+     */
     fun setCallback(callback: BooleanCallback?) {
         this.callback = callback
     }
